Validating the preferences dialog pushes the friend and ignored lists to the manager and the server exactly as they were typed. Nothing stops the same name from being both a friend and ignored. A name entered twice is reported as added twice. Blank entries go through. The update action is also sent when the user changed nothing at all.

Saving should:
- drop blank and repeated names;
- keep a name in only one of the two lists, with the user's latest choice winning;
- still refresh the manager's lists, but skip the update action when there is no addition or removal to send.

Today valider() hands the two working copies, mAmisListe and mIgnoresListe, to sauvegarderListes. After the null check, that method reads the manager's current lists as a baseline. It builds four differences with addAll followed by removeAll, puts them in a MajListesAmisIgnoresFormBean and installs the edited lists with setNouvellesListes. It then always calls executerAction for MajListesAmisIgnoresAction. The edited lists are used exactly as the ListeGroup widgets left them.

That creates three problems. First, nothing ties the two lists together, so a name can end up both a friend and ignored. That makes no sense for the user, and it sends contradictory orders to the update action. Second, the differences inherit whatever the edited lists contain. If a name is entered twice in the friend list and was not there before, the added list holds it twice. Blank or null entries, if ListeGroup lets them through (probably it only checks lightly), are reported as additions too. Third, the action runs on every validation, even when all four differences are empty. Since the dialog also holds the general, interface and online settings, that is the usual case.

Here is a concrete case. The baseline is friends [a, b] and ignored [c]. The user edits the friends to [b, c, c, ""] and leaves ignored as [c]. Today, friends added is [c, c, ""], friends removed is [a], and both ignored differences are empty. The manager then holds a friend list with a repeated c and a blank entry, and c is both a friend and ignored. A second case is the user opening the dialog to change a colour and pressing validate. The action still receives four empty lists.

I want the save step to clean the edited lists before anything is compared. Cleaning happens in two stages. The first is a per-list normalisation that keeps names in their first order of appearance, each only once, and drops null and blank entries. A LinkedHashSet keeps that order and each name once, so the imports gain LinkedHashSet and Set. Names are kept as typed apart from dropping blanks; I do not trim or change case, because the server probably matches names exactly and I must not change what it receives for a normal name.

The second stage resolves names present in both cleaned lists. The baseline tells me which list the user just put the name in. If the name is new in the friend list but was already ignored, the user has just decided to befriend it, so it leaves the ignored list. In every other case the name stays ignored and leaves the friends. That covers a name that is new in the ignored list only, a name that is new in both, and a name that was already in both. Ignoring is the safer default when the intent cannot be told. Because the lists are already free of repeats, a single remove(Object) takes the name out completely. I compute the common names on a separate copy with retainAll, so I never modify a list while iterating over it.

I considered cleaning in place, on mAmisListe and mIgnoresListe themselves. The working copies belong to the widgets, though, and building fresh lists keeps the cleaning free of side effects on them. The consequence is that the manager now receives new list objects instead of the dialog's own copies. Nothing should rely on that identity once the dialog closes, but it is worth checking in AmisIgnoresManager that setNouvellesListes copies or simply stores what it gets.

I also considered rejecting the input and showing an error instead of resolving conflicts silently. valider() returns nothing, though, and the abstract dialog probably saves the other preferences and closes right after calling it. A refusal would need changes to the superclass's flow, which is outside this class's job. Resolving by the latest choice keeps the dialog's behaviour simple and predictable.

For the unchanged case, the choice is between skipping everything or only the action. I keep installing the cleaned lists in the manager every time. This way the manager holds exactly what the dialog ended with, including any reordering, which differences cannot express. It also drops repeats that the baseline itself might have carried. Only the call to Coordinateur is made conditional, based on a boolean that is true when all four differences are empty. The bean is still built. That costs nothing and keeps the code in the same order as before. The existing comment about computing the differences before setNouvellesListes stays true, since installation still comes after them.

Rerunning the first example under the new lines: the cleaned friends are [b, c] and the cleaned ignored list is [c]. c is new among friends but was already ignored, so it leaves the ignored list, which becomes empty. The differences are friends added [c], friends removed [a], ignored added empty and ignored removed [c]. The action runs once with a consistent picture, and the manager receives [b, c] and [].

A variant of that example has c as a friend in the baseline, and the user adds it to the ignored list while forgetting to take it out of the friends. c is new among the ignored names only, so it leaves the friend list. The result is friends removed [c] and ignored added [c], which is what the user meant. In the second example the cleaned lists equal the baseline and all four differences are empty, so the manager is refreshed and no action is sent.

Edge cases remain. If the not-connected label was shown, the early return on null lists still happens before any cleaning, so that path does not change. An edited list made only of blanks cleans down to empty, and every baseline name is then reported as removed, which matches what the user sees. The baseline lists are only read by the conflict check, never modified, so the comparison still rests on the values from before editing. If the baseline itself contained a name twice and the cleaned list keeps it once, removeAll leaves nothing for that name. Nothing spurious is sent.

Comments need updating where they become false. The class header describes valider() as comparing and installing the raw copies, and says nothing about the skipped action. The comment near the differences mentions removeAll dropping repeated names, which is no longer the concern once names are unique. The field comments and the remark in the tab builder about comparing against the unchanged manager list stay accurate.

A test should cover the following:
- blank and repeated entries disappear from both the differences and the installed lists;
- a name newly befriended while already ignored ends up only as a friend, with an ignored removal;
- a name newly ignored while already a friend ends up only ignored, with a friend removal;
- a name added to both lists at once ends up ignored only;
- validating with untouched lists installs them but never reaches MajListesAmisIgnoresAction;
- null working copies still leave the manager alone.

@@ -3,10 +3,12 @@
  * tabs hold general, interface, online-play and friends/ignored settings, followed by a legend
  * label; the option widgets come from helper methods that take message keys and preference
  * constants. The friends/ignored tab gives each ListeGroup its own copy of the lists held by
- * AmisIgnoresManager. valider() compares those copies with the manager's current lists, installs
- * the new lists in the manager and sends the additions and removals to MajListesAmisIgnoresAction
- * through the Coordinateur. If that tab was built with no connected client, the copies stay null
- * and validation leaves the lists untouched.
+ * AmisIgnoresManager. valider() first cleans those copies: blank entries and repeated names are
+ * dropped, and a name found in both lists is kept in only one of them, the latest choice winning.
+ * It then compares the cleaned lists with the manager's current lists, installs them in the
+ * manager and, only when something was added or removed, sends the additions and removals to
+ * MajListesAmisIgnoresAction through the Coordinateur. If that tab was built with no connected
+ * client, the copies stay null and validation leaves the lists untouched.
  */
 package fr.valtetro.sudoku.client.presentation.dialog.pref;
 
@@ -19,8 +21,10 @@
 import fr.valtetro.sudoku.client.presentation.util.Contexte;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -242,23 +246,34 @@
 		List<String> vListeAmisSource = AmisIgnoresManager.getInstance().getAmisListe();
 		List<String> vListeIgnoresSource = AmisIgnoresManager.getInstance().getIgnoreListe();
 		
+		// The edited copies are cleaned into new lists, so the dialog's working copies are left as
+		// they are: blank entries and repeated names are dropped, then a name that ended up in
+		// both lists is kept in only one of them.
+		List<String> vListeAmisNouvelle = this.normaliserListe(pListeAmisDest);
+		List<String> vListeIgnoresNouvelle = this.normaliserListe(pListeIgnoresDest);
+		this.resoudreConflits(vListeAmisNouvelle, vListeIgnoresNouvelle, vListeAmisSource, vListeIgnoresSource);
+		
 		List<String> vListeAmisAjoutes = new ArrayList<String>();
 		List<String> vListeIgnoresAjoutes = new ArrayList<String>();
 		List<String> vListeAmisEnleves = new ArrayList<String>();
 		List<String> vListeIgnoresEnleves = new ArrayList<String>();
 		
-		// Additions are the edited list minus the baseline, and removals are the baseline minus
-		// the edited list. For example, a baseline of [a, b] and an edited list of [b, c] give
-		// added [c] and removed [a]. removeAll drops every occurrence, so a name listed twice is
-		// dropped completely.
-		vListeAmisAjoutes.addAll(pListeAmisDest);
+		// Additions are the cleaned list minus the baseline, and removals are the baseline minus
+		// the cleaned list. For example, a baseline of [a, b] and a cleaned list of [b, c] give
+		// added [c] and removed [a]. As the cleaned lists hold each name once, no name is reported
+		// as added twice.
+		vListeAmisAjoutes.addAll(vListeAmisNouvelle);
 		vListeAmisAjoutes.removeAll(vListeAmisSource);
-		vListeIgnoresAjoutes.addAll(pListeIgnoresDest);
+		vListeIgnoresAjoutes.addAll(vListeIgnoresNouvelle);
 		vListeIgnoresAjoutes.removeAll(vListeIgnoresSource);
 		vListeAmisEnleves.addAll(vListeAmisSource);
-		vListeAmisEnleves.removeAll(pListeAmisDest);
+		vListeAmisEnleves.removeAll(vListeAmisNouvelle);
 		vListeIgnoresEnleves.addAll(vListeIgnoresSource);
-		vListeIgnoresEnleves.removeAll(pListeIgnoresDest);
+		vListeIgnoresEnleves.removeAll(vListeIgnoresNouvelle);
+		
+		// When the four differences are empty there is nothing to send to the update action.
+		final boolean vAucuneModification = vListeAmisAjoutes.isEmpty() && vListeAmisEnleves.isEmpty() &&
+		                                    vListeIgnoresAjoutes.isEmpty() && vListeIgnoresEnleves.isEmpty();
 		
 		// The bean carries only the four differences, not the full lists, to the update action.
 		MajListesAmisIgnoresFormBean vBean = new MajListesAmisIgnoresFormBean();
@@ -271,10 +286,64 @@
 		vBean.setIgnoresRetires(vListeIgnoresEnleves);
 		
 		// On change maintenant les listes d'amis/ignorés du client
-		AmisIgnoresManager.getInstance().setNouvellesListes(pListeAmisDest, pListeIgnoresDest);
-		
-		// On transmet les modifications à l'action de mise à jour
-		Coordinateur.getInstance().executerAction(MajListesAmisIgnoresAction.class, vBean);
+		// The cleaned lists are installed even when nothing was added or removed, so the manager
+		// always holds the same lists as the dialog ended with.
+		AmisIgnoresManager.getInstance().setNouvellesListes(vListeAmisNouvelle, vListeIgnoresNouvelle);
+		
+		// On transmet les modifications à l'action de mise à jour, seulement s'il y en a
+		if( !vAucuneModification )
+		{
+			Coordinateur.getInstance().executerAction(MajListesAmisIgnoresAction.class, vBean);
+		}
 	}// Fin sauvegarderListes(final List<String> pListeAmisDest, final List<String> pListeIgnoresDest).
 
+	/**
+	 * Returns a new list holding the names of pListe in their first order of appearance, each
+	 * only once, without the null or blank entries. The given list is not modified.
+	 */
+	private List<String> normaliserListe(final List<String> pListe)
+	{
+		Set<String> vNoms = new LinkedHashSet<String>();
+		for( String vNom : pListe )
+		{
+			if( (vNom != null) && (vNom.trim().length() > 0) )
+			{
+				vNoms.add(vNom);
+			}
+		}
+		return new ArrayList<String>(vNoms);
+	}// Fin normaliserListe(final List<String> pListe).
+	
+	/**
+	 * Makes sure no name stays in both cleaned lists. A name just added to the friend list while
+	 * it was already ignored leaves the ignored list, so the user's latest choice wins. In every
+	 * other case (just added to the ignored list, added to both, or already in both) the name
+	 * stays ignored and leaves the friend list. The baseline lists are only read.
+	 */
+	private void resoudreConflits(final List<String> pListeAmis, final List<String> pListeIgnores,
+	                              final List<String> pListeAmisSource, final List<String> pListeIgnoresSource)
+	{
+		// The common names are gathered in a separate list so that neither list is modified while
+		// it is being walked through.
+		List<String> vCommuns = new ArrayList<String>(pListeAmis);
+		vCommuns.retainAll(pListeIgnores);
+		
+		for( String vNom : vCommuns )
+		{
+			final boolean vNouvelAmi = !pListeAmisSource.contains(vNom);
+			final boolean vNouvelIgnore = !pListeIgnoresSource.contains(vNom);
+			
+			if( vNouvelAmi && !vNouvelIgnore )
+			{
+				// Just made a friend while already ignored: it is no longer ignored.
+				pListeIgnores.remove(vNom);
+			}
+			else
+			{
+				// Just ignored, or no way to tell which choice is the latest: ignoring wins.
+				pListeAmis.remove(vNom);
+			}
+		}
+	}// Fin resoudreConflits(...).
+
 }// Fin PreferencesDialog.
